Recording an ad impression is clumsy because every setter on the impression record returns nothing. A caller has to declare a local variable and repeat its name on a dozen or more separate setter lines before calling save(). It should be possible to fill a record and save it in one fluent expression, for example starting from a new instance, so the recording code reads as one statement. Code that calls the setters one per line today must still compile and behave the same. The JSON line each save appends must not change.

The class is a plain mutable record. It has fourteen private fields, a no-argument constructor and one setter per field, and save() turns the instance into one JSON line with Gson and appends it to a preference string. Every setter has the same shape: a void method that assigns its parameter to the field of the same name and stops there. The only getter is getECPM, which returns the stored text unchanged. The header comment says the record is filled through setters, and that is the only way to fill it.

Because each setter returns void, a caller cannot continue from the result of one set to the next. The one place we know of that records an impression builds a bean, then makes fourteen separate bean.setX(...) statements, then calls bean.save(). The receiver name repeats on every line, and the local variable exists only to carry the object from one statement to the next. This awkwardness belongs to the class itself, because it is the class that decides the setters return nothing.

What I want is for every setter to return the instance it was called on. Then new AdInfoBean().setPlacementId(a).setNetworkId(b)...setUiType(c).save() is a single expression. save() can stay void, because it is always the last step of a record's life: it appends and the object is done.

The code suggests a few alternatives, and I reject them. A separate builder class would duplicate all fourteen fields and keep two lists in step, which is more duplication. A constructor taking every value would be a fourteen-argument signature, with mostly adjacent String parameters such as placementId, networkPlacementId, networkName and groupId. Those are easy to swap silently at a call site. A factory that copies directly from the ad SDK's info object would tie this bean to a type it does not import today, and it would still have to set date, time, eCPM and uiType separately. Changing the return type keeps the file's existing shape and gives callers the shorter form.

The change to each setter is mechanical. The signature goes from public void to public AdInfoBean, and a return this follows the assignment. I apply it to all fourteen setters, not only the ones the current caller uses. A chain that breaks partway through because one setter still returns void would be worse than no chaining at all. The assignments themselves stay as they are, so the value in each field after a call is exactly what it is today.

Compatibility is the main thing to check. A statement such as bean.setNetworkId(adInfo.getNetworkId()); compiles whether the method returns void or a value, because Java discards an unused expression result. So every existing call keeps compiling and leaves the same field values. Method references used as a Consumer also still compile, because a value-returning method is compatible with a void functional interface. The change would break only a subclass that overrides a setter with a void return, or a tool that finds setters through JavaBeans introspection, which insists on void. The class is not final, but nothing in the app probably extends it, and Gson does not use introspection.

The stored format is the constraint I must not touch. Old lines already sit in the preference string and may be read or uploaded later. Gson serializes the bean through its non-static instance fields by reflection and ignores methods entirely, so the return type of the setters has no effect on the output. The field list, field names and declaration order stay the same, so the key order in the JSON stays the same. As the header comment says, strings that were never set are still omitted and unset ints still appear as 0.

Here is an example with a partially filled record. Today a caller writes AdInfoBean b = new AdInfoBean(); b.setECPM("1.5"); b.save(); and the preference string gains the line {"networkId":0,"adType":0,"eCPM":"1.5"} followed by a newline. The null strings are dropped, and the two ints appear as 0 because their setters were never called. After the change, new AdInfoBean().setECPM("1.5").save() appends exactly the same line. Today that one-line form does not compile, because setECPM returns void and save() cannot be called on void.

A second example is the full recording path. The caller sets eCPM from a BigDecimal truncated to two decimals. For an eCPMValue of 123.456 that gives 12.34, and the stored text is "12.34". getECPM returns "12.34" before and after, because the field comment's promise that the text comes back exactly as set is unaffected. Whether the caller keeps its fourteen statements or rewrites them as a chain, the bean ends up with identical field values and produces identical JSON.

Two comments need updating so they stay true. The header comment says the record is filled through setters. I extend it to say that each setter returns the same bean so the calls can be chained, and that a chain ends with save(). The class Javadoc describes only save(), so I add a short sentence, in the same language, saying the setters return the object itself for chained calls. The field comments about the ints staying 0 and about eCPM being kept as text remain accurate, and I leave them alone.

I deliberately leave save() as it is. It still reads the whole string, appends one line, and writes it back with apply(), and it still builds its own Gson. Touching that would be a separate concern and would blur this change, which is purely about how a record gets filled. The existing caller also does not need to change right now. Its statement form keeps working, and converting it to a chain can happen separately, or never.

A test should pin down three things. First, each setter returns the very instance it was called on, checked with an identity assertion rather than equality, because the class has no equals. Second, a bean filled by a chain and a bean filled by separate statements with the same values serialize to the same Gson string, field for field and in the same order. Third, the full chain ending in save() adds exactly one newline-terminated line to the stored value, and that line equals the JSON of the chained bean.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one ad impression, filled through setters, and appends itself as one JSON
- * line to a private preference string each time save() runs. Only the eCPM value can be read back
+ * Holds the fields of one ad impression, filled through setters that each return the same bean so
+ * the calls can be chained and ended with save(), and appends itself as one JSON line to a private
+ * preference string each time save() runs. Only the eCPM value can be read back
  * directly. The rest leave the object only through Gson serialization of its instance fields.
  * Strings that were never set are null and left out by Gson's default null handling, while unset
  * ints appear as 0.
@@ -16,6 +17,7 @@
 /**
  * 广告展示记录。save() 把记录作为一行 JSON 追加到 SharedPreferences "ad_info_prefs" 的 "ad_info_list" 中，
  * 用 OutfitApplication.getInstance() 作为 Context。
+ * 各 setter 返回对象自身，可链式调用。
  */
 public class AdInfoBean {
 
@@ -46,64 +48,78 @@
     public AdInfoBean() {
     }
 
-    public void setPlacementId(String placementId) {
+    public AdInfoBean setPlacementId(String placementId) {
         this.placementId = placementId;
+        return this;
     }
 
-    public void setNetworkPlacementId(String networkPlacementId) {
+    public AdInfoBean setNetworkPlacementId(String networkPlacementId) {
         this.networkPlacementId = networkPlacementId;
+        return this;
     }
 
-    public void setNetworkId(int networkId) {
+    public AdInfoBean setNetworkId(int networkId) {
         this.networkId = networkId;
+        return this;
     }
 
-    public void setNetworkName(String networkName) {
+    public AdInfoBean setNetworkName(String networkName) {
         this.networkName = networkName;
+        return this;
     }
 
-    public void setGroupId(String groupId) {
+    public AdInfoBean setGroupId(String groupId) {
         this.groupId = groupId;
+        return this;
     }
 
-    public void setAdType(int adType) {
+    public AdInfoBean setAdType(int adType) {
         this.adType = adType;
+        return this;
     }
 
-    public void setAbFlag(String abFlag) {
+    public AdInfoBean setAbFlag(String abFlag) {
         this.abFlag = abFlag;
+        return this;
     }
 
     public String getECPM() {
         return eCPM;
     }
 
-    public void setECPM(String eCPM) {
+    public AdInfoBean setECPM(String eCPM) {
         this.eCPM = eCPM;
+        return this;
     }
 
-    public void setCurrency(String currency) {
+    public AdInfoBean setCurrency(String currency) {
         this.currency = currency;
+        return this;
     }
 
-    public void setUserId(String userId) {
+    public AdInfoBean setUserId(String userId) {
         this.userId = userId;
+        return this;
     }
 
-    public void setLoadId(String loadId) {
+    public AdInfoBean setLoadId(String loadId) {
         this.loadId = loadId;
+        return this;
     }
 
-    public void setDate(String date) {
+    public AdInfoBean setDate(String date) {
         this.date = date;
+        return this;
     }
 
-    public void setTime(String time) {
+    public AdInfoBean setTime(String time) {
         this.time = time;
+        return this;
     }
 
-    public void setUiType(String uiType) {
+    public AdInfoBean setUiType(String uiType) {
         this.uiType = uiType;
+        return this;
     }
 
     /**
